While editing a stock order, deleting a product throws its quantity away. A mistaken tap on the wrong line means finding the product again and remembering the count, which is an easy way to save a wrong order. Screens should be able to take back deletions one at a time, most recent first, get the product id and quantity that came back, and ask beforehand whether there is anything to take back. A product that has since been put back into the order keeps its newer quantity. Deletions from a previously loaded order must not carry over. Deleting itself should behave as today.

The order being edited lives in listProductID, a map from product id to quantity. deleteItem calls remove on that map and then tells the view to unselect the product. The remove call returns the quantity that was stored, and that return value is ignored, so the number is gone from the presenter the moment the user deletes a line. The comment on the map says a product with no entry counts as 0.0, so the next load shows the product as if it had never been in the order.

The need follows from that one discarded value. OrderStockEditOverAllFragment deletes through presenterParent.deleteItem(l.productId), passing only the id, so the presenter is the one place in that call that knows both the id and the quantity. Keeping the pair there costs little and asks nothing new of the existing caller.

I keep a list of deletions rather than a single remembered one. With one slot, two quick deletions would make the first unrecoverable, which is the same problem one step later. Each record is a small private DeletedItem holding productID and quantity, and deleteItem appends one only when remove actually returned a quantity. Deleting an id that has no entry therefore leaves nothing to undo, while view.unSelectItem is still called in both cases, exactly as now.

The undo itself is undoDeleteItem. It picks the latest record that can still be restored, writes the quantity back into listProductID, passes the id and quantity to a callback and returns true; with nothing to restore it returns false and never calls the callback. I prefer a callback over telling the view directly because the only selection call in deleteItem is unSelectItem, which goes the wrong way. A matching call would probably mean extending the view contract and every screen behind it. The fragment already holds an OrderStockEPresenter, so it can use plain public methods on this class without the contract changing.

The awkward case is a product that is deleted and then comes back by another route. listProductID is a public var, so other code can write to it, and a newer quantity there reflects a later decision by the user. Overwriting it with an older number would be worse than having no undo. So a record counts as restorable only while the map has no entry for its product. I test for the presence of the key and not for a positive quantity, because the map's own comment defines deselecting as removing the entry.

Old records also need clearing out. After a restore I drop every record whose product is now in the map. That removes the record just used, since its product has been written back, along with any older record for the same product and any that newer entries have overtaken. Writing to the map first and pruning second is what lets one rule cover all of these, so the order of those two statements matters.

Take an order with product 12 at 5.0 and product 30 at 2.0, and delete 12 and then 30. Under the present lines the map ends up empty and both quantities are lost. With the new behaviour the map is just as empty after the deletions, but the first undo puts 30 back at 2.0, the second puts 12 back at 5.0, and a third returns false. Each callback receives the matching pair, 30 with 2.0 and then 12 with 5.0.

Now take product 12 deleted at 5.0, put back into the map at 1.0 and deleted again. There are two records for 12. Undo restores 1.0, the quantity it had most recently, and the prune discards the 5.0 record because 12 is in the map once more. If 12 is put back at 1.0 and not deleted again, its 5.0 record is skipped, and canUndoDelete answers false when no other record is restorable. That query uses the same restorable test as the undo, so a button enabled from it cannot lead to an undo that does nothing unless the map changes in between.

setOrderStockDetailResult has to take part too. OrderStockEActivity calls it with the order and its details, and a deletion made in an earlier order has no business reappearing in the next one, so the history is emptied before the lines are read. That method only assigns entries and does not empty listProductID first; I leave that as it is, because it is a separate question from undo.

Tests should pin down the reverse order of restoration, the quantity handed to the callback, and the false result on an empty history. They should also cover deletion of an unknown id, a product re-added at a different quantity, and a new order arriving after a deletion. One more check should confirm that deleteItem still removes the entry and calls unSelectItem once, since existing screens depend on that.

@@ -1,7 +1,8 @@
 /*
  * Edits a stock order by keeping a product-id-to-quantity map that the presenter's methods share.
  * setOrderStockDetailResult fills the map from the order's detail lines and deleteItem removes
- * entries from it. getData loads products through getOfflineData and stamps each one with its
+ * entries from it, remembering each one so that undoDeleteItem can put it back.
+ * getData loads products through getOfflineData and stamps each one with its
  * quantity from the map before passing the list to the caller's callback. searchProductFollow
  * looks up a barcode and either adds the product to the view or shows a toast. Every subscription
  * goes into one CompositeDisposable, which detachView clears.
@@ -44,6 +45,9 @@
     // Selected quantity per product id; a product with no entry counts as 0.0 in getData, so
     // removing an entry deselects that product.
     var listProductID: HashMap<Int, Double> = hashMapOf()
+    // Entries removed by deleteItem, oldest first. A record is only of use while its product is
+    // still missing from listProductID; see isRestorable.
+    private val mDeletedItems: MutableList<DeletedItem> = mutableListOf()
     var orderStockResult: OrderStockResult = OrderStockResult()
     var timeDateDocument: TimeDate = TimeDate()
 
@@ -59,6 +63,8 @@
     // Loads must run after this call to show the order's quantities; if two lines share a
     // productId, the later line's quantity overwrites the earlier one.
     override fun setOrderStockDetailResult(orderStockResult: OrderStockResult, list: MutableList<OrderStockListDetailResult>) {
+        // Deletions made in an earlier order must not be restored into this one.
+        mDeletedItems.clear()
         list.forEach {
             listProductID[it.productId] = it.quantity
         }
@@ -118,11 +124,35 @@
         }
     }
 
-    // After this the product reads as quantity 0.0 on the next load, and the view is told to
-    // unselect it.
+    // After this the product reads as quantity 0.0 on the next load, unless the deletion is undone
+    // first, and the view is told to unselect it. An id without an entry leaves nothing to undo.
     override fun deleteItem(productID: Int) {
-        listProductID.remove(productID)
+        val quantity = listProductID.remove(productID)
+        if (quantity != null) {
+            mDeletedItems.add(DeletedItem(productID, quantity))
+        }
         view.unSelectItem(productID)
+    }
+
+    // True while undoDeleteItem would restore something, so a screen can offer the undo only then.
+    fun canUndoDelete(): Boolean {
+        return mDeletedItems.any { isRestorable(it) }
+    }
+
+    // Puts the most recently deleted product back with the quantity it had and passes its id and
+    // quantity to onRestored, so the caller can show it again. Returns false, without calling
+    // onRestored, when there is nothing to restore.
+    fun undoDeleteItem(onRestored: (Int, Double) -> Unit): Boolean {
+        val item = mDeletedItems.lastOrNull { isRestorable(it) }
+        if (item == null) {
+            return false
+        }
+        listProductID[item.productID] = item.quantity
+        // The restored product is in the map again, so this drops its record together with every
+        // other one that a newer quantity has replaced.
+        mDeletedItems.removeAll { !isRestorable(it) }
+        onRestored(item.productID, item.quantity)
+        return true
     }
 
     override fun searchProductFollow(barcode: String) {
@@ -154,4 +184,12 @@
                     Timber.e("searchProductFollow onComplete")
                 }))
     }
+
+    // A product that is back in the map keeps its newer quantity, so its old record is ignored.
+    private fun isRestorable(item: DeletedItem): Boolean {
+        return !listProductID.containsKey(item.productID)
+    }
+
+    // What deleteItem took out of listProductID.
+    private data class DeletedItem(val productID: Int, val quantity: Double)
 }
